ServiceProviderGetter2 quietly accepts any byte as its kind. Values 0 to 28 pick their own ServiceProvider method, but kind 29 and every other value, including negative bytes, all fall through to ServiceProvider.y. A getter built with a wrong kind therefore hands back an unrelated service, and the mistake only shows up later, if at all, as a ClassCastException far from where the getter was made. A kind outside the supported range should be refused clearly when the getter is created, while every valid kind behaves exactly as it does today.

Today `invoke` switches on `kind` with explicit cases for 0 through 28 and a `default` that calls `ServiceProvider.y(this.registry)`. That default does two jobs at once. It is the intended target for kind 29, and it is also the sink for every byte with no case: 30, 127, -1, -128 and so on. The comment above it says this openly: an out-of-range kind quietly yields this service instead of throwing. The field comment repeats it, and the class comment counts "29 cases plus a default". A typo or an off-by-one in whatever computes `kind` is therefore never caught. It turns into a call for a real service of the wrong type.

This matters because of how the object is used. It is a `Function0`, so it is built in one place and invoked later, perhaps much later and perhaps lazily. The result is a plain `Object`. The only symptom of a bad kind is a `ClassCastException` at the caller's cast, or no symptom at all if the caller just passes the object along. By then the construction site that chose the kind is long gone from the stack.

I want kind 29 to be an ordinary, explicit case like the other 29. Any value outside 0 to 29 should be rejected in the constructor with an `IllegalArgumentException` that names the offending value. Checking in the constructor rather than only in `invoke` is the point. `kind` is `final` and is set only there, so one check settles the value for the whole life of the instance, and the failure points at the code that made the mistake. I keep the upper bound in a private constant, `MAX_KIND`, so the check and its message cannot drift apart. That constant is private, so no other file can come to depend on it.

Another option suggests itself: keep the constructor lenient and only turn the `default` into a throw. That would still defer the failure to invoke time, which is the deferral I am trying to remove. It would also make a broken getter look fine until it is used. I do still turn the `default` into a throw of `IllegalStateException`. The constructor check makes it unreachable in normal use, but returning some arbitrary service is exactly the behaviour being removed, and the switch needs every branch to return or throw for the method to compile. A throw there states the invariant rather than hiding it.

Two examples. Take `new ServiceProviderGetter2(registry, (byte) 29)`. Under the present lines `invoke` takes the default and returns `ServiceProvider.y(registry)`. Under the new lines it hits `case 29` and returns the same call, so valid kinds see no change. Now take `(byte) -1`. Today construction succeeds and every `invoke` returns `ServiceProvider.y(registry)`. With the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". The same happens for 30 with "got 30". That is the one difference a caller would notice: code that passes an out-of-range kind now fails at construction instead of receiving `y`'s service. Any such caller is already getting the wrong object, so this exposes an existing bug rather than creating one. Callers that pass 0 to 29 compile and behave exactly as before.

The range check compares the byte against 0 and against `MAX_KIND`. Java promotes the byte to int, so negative bytes compare correctly, and no byte can wrap past 127 into the valid range. The check runs before either field is assigned. A rejected call therefore never produces a partly built instance. I leave the registry untouched and unchecked, since how it is held and passed is not the issue here.

Three comments become false and must change. The class comment should say there are 30 cases, one per kind from 0 to 29, and that other kinds are refused at construction. The field comment should give the valid range and say kind 29 selects `ServiceProvider.y`, instead of describing a fallthrough. The comment above `default` should say that branch is reached only if the constructor check is bypassed. The comment in `invoke` about the ClassCastException on a mismatched kind stays accurate. A caller can still ask for a valid kind of the wrong type.

A test should construct the getter with every kind from 0 to 29 and expect no exception. It should check that kind 29 invokes `ServiceProvider.y`. It should also check that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, when invoked, asks ServiceProvider for one service built against the stored
- * ServicesRegistry, with the static method fixed by kind. There are 29 cases plus a default, so 30
- * distinct methods. Because kind never changes, each instance always calls the same method. What
+ * ServicesRegistry, with the static method fixed by kind. There are 30 cases, one for each kind from
+ * 0 to 29, so 30 distinct methods; any other kind is refused when the getter is built. Because kind
+ * never changes, each instance always calls the same method. What
  * it returns, and whether repeat calls share an object, is up to that method.
  */
 package unnamed;
@@ -13,11 +14,20 @@
 
 public final class ServiceProviderGetter2 implements Function0 {
     /**
-     * Cases cover 0 to 28; any other value, including negative bytes, falls to ServiceProvider.y.
+     * Highest kind that has a case; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Always between 0 and 29 inclusive; kind 29 selects ServiceProvider.y. The constructor rejects
+     * any other value, including negative bytes.
      */
     public final byte kind;
 
     public ServiceProviderGetter2(ServicesRegistry registry, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.registry = registry;
     }
@@ -120,10 +130,13 @@
             case 28: {
                 return ServiceProvider.O(this.registry);
             }
-            // Reached by kind 29 and by every value with no case, so an out-of-range kind quietly
-            // yields this service instead of throwing.
+            case 29: {
+                return ServiceProvider.y(this.registry);
+            }
+            // The constructor admits only 0 to 29, so this is reached only if that check is
+            // bypassed; fail loudly rather than hand back some other service.
             default: {
-                return ServiceProvider.y(this.registry);
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
 
